Rows in the recommended book list only react to a tap, so a screen has no way to offer a second action on an entry, such as a menu or a preview. Let a screen optionally react to a press and hold on a row and learn which entry was held. A handled hold must not also count as a tap, and screens that do not use this must keep their present tap behaviour.

Each row gets exactly one gesture handler today, the click listener set in getView right after the PickBookTjVo is stored as the row's tag. Nothing handles a long press, so holding a finger on a row and letting go is just a slow tap. A screen that wants a second action per entry has no hook for it, because the adapter builds the rows and owns their listeners.

The natural shape is a second callback beside the existing one. The tap callback passes the row view, and the item travels in its tag, so I keep that contract: a long-press callback that receives the held row, with the entry read through getTag(). Widening OnItemOnClickListener with another method is not an option. ReadBookListFragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone and makes the feature opt-in.

The return value of onLongClick is what matters most. Android treats true as consumed and then does not deliver a click on release; false lets the release still become a click. So I return true only when a listener is registered and has been called, and false otherwise. Take a row whose item has the title "A", held for a second with only a tap listener set: at present itemOnClick runs once on release, and it still does afterwards. With a long-press listener set as well, itemOnLongClick runs once with that row, whose tag is the same item, and itemOnClick does not run. A short tap on the row reaches itemOnClick in both cases.

I look the listener up when the press happens, the way the tap handler does, so one set after the rows are built still works and clearing it with null takes effect at once. The alternative is to attach the handler only when a listener is already present, but then the setter would have to rebuild the rows. The price of always attaching is that every row becomes long-clickable, which accessibility services may announce, and an unhandled long press is offered to the parent for a context menu. That probably makes no difference on the current screen, but it is worth checking there. A null entry in the list gives a null tag, exactly as it does for taps, so I say so in the interface comment instead of inventing a different rule.

A test should build a row through getView and call performLongClick on it. With no listener it should report the press as unhandled when no parent takes it, and with one it should report it handled and deliver that row once, with the expected item as its tag. It should also set the listener after the row is built, and confirm that performClick still reaches only the tap listener.

@@ -26,6 +26,7 @@
 
 public class BookListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private  BookListAdapter.OnItemOnClickListener mOnItemOnClickListener;
+    private BookListAdapter.OnItemOnLongClickListener mOnItemOnLongClickListener;
     private Activity mContext;
     /**
      * Starts as an empty list rather than null, so getCount returns 0 before setObjects is first
@@ -81,6 +82,19 @@
         PickBookTjVo pickBookTjVo = objects.get(i);
         // the item itself is handed to the click listener through the view's tag
         view.setTag(pickBookTjVo);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, so a listener set after the rows were built still works.
+                if (mOnItemOnLongClickListener == null) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                mOnItemOnLongClickListener.itemOnLongClick(v);
+                // Consumed, so the same press does not also arrive as a tap.
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +153,20 @@
     public void setOnItemOnClickListener(BookListAdapter.OnItemOnClickListener mOnItemOnClickListener) {
         this.mOnItemOnClickListener = mOnItemOnClickListener;
     }
+
+    /**
+     * Receives the row view that was pressed and held; callers get the item from v.getTag(), which
+     * is null when the list holds a null entry at that row.
+     */
+    public interface OnItemOnLongClickListener {
+        public void itemOnLongClick(View v);
+    }
+
+    /**
+     * Optional. While a listener is set, a long press goes to it and is not reported as a tap;
+     * with null, a long press ends as an ordinary tap.
+     */
+    public void setOnItemOnLongClickListener(BookListAdapter.OnItemOnLongClickListener mOnItemOnLongClickListener) {
+        this.mOnItemOnLongClickListener = mOnItemOnLongClickListener;
+    }
 }
